The recharge screen's payment confirmation is fragile. The success broadcast triggers a status check even when no order exists yet. In that case the order number is still null, and building the check URL throws inside the receiver.

The receiver is also registered twice for the same action. A single return from the payment app can therefore start several overlapping status checks: from the broadcast, possibly twice, and from onResume. Each check that sees "succeed" opens its own success screen.

Confirmation should only ever run for an existing order. Overlapping triggers must not race each other. A paid order must lead to exactly one success screen.

The payment confirmation of this screen has three entry points that converge on isRecharge. The first is onResume, when isPayApliay was set before leaving for Alipay or the WeChat screen. The second is the BroadcastReceiver. The third is the duplicated receiver registration in initData. isRecharge itself has no state at all. It builds the ispay URL by concatenating sn, enqueues a GET, and on "succeed" starts RechargeIsSuccessActivity and calls finish. Nothing remembers that a check is already running or that the order has already been confirmed.

The first concrete failure is the receiver. Its two if blocks on the action are empty, and isRecharge is called unconditionally after them. So any delivered intent starts a status request, whether or not an order was ever written. sn is only assigned inside the "succeed" branch of loadData's callback. If the success broadcast arrives before the user has tapped next, or after write_pay_data failed, sn is still null. The ispay base string's concat(sn) then throws a NullPointerException synchronously in onReceive, which is not caught anywhere in that path. With sn null, the current code crashes. With the new code, isRecharge returns immediately because TextUtils.isEmpty(sn) is true, and the receiver already refuses to call it in that case.

The second failure is duplication. initData registers the same receiver object twice, once with intentFilter and once with aliFilter, and both carry the identical action. A dynamically registered receiver with two matching filters is probably invoked once per filter. One broadcast therefore likely produces two onReceive calls and two ispay requests. On top of that, returning from Alipay also resumes the activity. Because isPayApliay was set in goRecharge, onResume starts a third request for the same sn.

Take sn "R123" and a payment that has completed. Today, up to three requests go out for "R123". Every one that answers "succeed" runs startActivity for RechargeIsSuccessActivity before finish takes effect, so the user can land on a stack of two or three identical success screens. With the new lines, the first call marks a check as in flight. The later calls only set a pending-recheck flag and return. When the first answer is "succeed", isRechargeDone is set, one success screen opens, and the pending recheck is dropped because the order is already confirmed and the activity is finishing.

I keep a single registration and delete the second one. The comment next to it explains why, so nobody re-adds it. I do not change the action string. It is a contract with whatever code sends the broadcast, and that code probably lives in the Alipay result handling elsewhere in the app.

The receiver body becomes a real filter. If the action is not the Alipay success action, or sn is empty, it returns. Otherwise it calls isRecharge. I compare with the literal on the left so a null action cannot throw. The Javadoc above the receiver currently states that every intent starts a request. That statement becomes false, so I rewrite it to describe the new condition.

For the concurrency, I considered simply dropping a trigger while a request is in flight. That is simpler, but it loses information. Suppose the onResume check goes out first, while the payment provider has not yet settled, and comes back without "succeed". The broadcast that arrived meanwhile was the stronger signal, and silently discarding it would leave the user on the form with nothing happening. So a second trigger sets isRechargeRecheck instead. When the in-flight request ends without confirming the order, a small helper, runPendingRecheck, starts exactly one more check. Any number of triggers during one request collapse into one follow-up, so requests are serialised rather than multiplied.

The helper only reruns if a recheck is pending, the order is not yet confirmed, and the activity is not finishing. The last condition matters for the "unauthorized" branch. That branch calls ActivityManager.finishAllActivity and opens login, which probably finishes this activity as well. I also clear the pending flag explicitly in that branch, so a recheck cannot fire against a session that has just been invalidated.

isRecharge now captures sn into a final local, orderSn, before enqueuing, and uses it in the URL. A user could, in principle, start another order while a check is outstanding, and loadData would then overwrite sn. So the "succeed" branch only opens the success screen when orderSn still equals sn and the order was not already marked done. A stale answer for an older order then neither opens the screen nor sets the done flag for the new one. In that case the pending recheck logic still runs for the current sn, because the response is treated as not having confirmed the current order.

The in-flight flag is cleared as the first thing in both onResponse and onFailure. A failing request therefore can never leave the screen permanently unable to check again. The failure toast stays exactly as it is. The request URL, the empty parameter map, the log call and the unauthorized toast and login redirect are all unchanged, so the server sees the same calls, just fewer duplicates.

loadData needs a small addition. When a new sn arrives from write_pay_data, I reset isRechargeDone and isRechargeRecheck, so a fresh order starts with a clean confirmation state. I deliberately leave isRechargeChecking alone there. A request for the previous order may genuinely still be in flight, and its own callback clears the flag and then services any recheck for the new sn. The onResume logic stays the same: it clears isPayApliay and calls isRecharge. Its comment gains a sentence saying that when the receiver's check is still running, the resume trigger is folded into a single follow-up check.

A test should pin down four things. First, a broadcast delivered before any order exists does not throw and issues no request. Second, one broadcast plus one resume for a paid sn produce exactly one ispay request at a time and exactly one start of RechargeIsSuccessActivity. Third, a first answer that is not "succeed", followed by a queued trigger, produces exactly one follow-up request. Fourth, a failure in onFailure still allows a later trigger to check again.

@@ -97,6 +97,17 @@
      */
     private boolean isPayApliay = false;
     /**
+     * True while an ispay request is in flight; a trigger that arrives meanwhile (broadcast or
+     * onResume) is remembered in isRechargeRecheck and run once after it, instead of racing it.
+     */
+    private boolean isRechargeChecking = false;
+    private boolean isRechargeRecheck = false;
+    /**
+     * Set once the ispay endpoint has answered "succeed" for the current sn, so the success
+     * screen is opened only once however many triggers arrive.
+     */
+    private boolean isRechargeDone = false;
+    /**
      * Passed unchanged as the pay type argument of getApliayUrl on every recharge.
      */
     private String pay_type_zhongxin="pay_alipay_native";
@@ -123,27 +134,24 @@
         orderProductBean.setProduct_name("账户充值");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.weilv.walkwith.AliSucBroadcast");
-        // The receiver stays registered for the activity's lifetime and is unregistered in
-        // onDestroy.
+        // The receiver is registered once for the activity's lifetime and unregistered in
+        // onDestroy; registering it again for the same action would deliver each broadcast
+        // twice and start two payment checks.
         registerReceiver(receiver,intentFilter);
-        IntentFilter aliFilter = new IntentFilter();
-        aliFilter.addAction("com.weilv.walkwith.AliSucBroadcast");
-        registerReceiver(receiver,aliFilter);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
     }
     /**
-     * isRecharge is called outside both action checks, so every intent delivered to this receiver
-     * starts a payment status request.
+     * Only the Alipay success action is handled, and only once write_pay_data has returned an
+     * order sn; before that there is no order to ask the ispay endpoint about.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("com.weilv.walkwith.AliSucBroadcast")){
-
-            }
-            if (intent.getAction().equals(
-                    "com.weilv.walkwith.AliSucBroadcast")) {
-
+            if (!"com.weilv.walkwith.AliSucBroadcast".equals(intent.getAction())) {
+                return;
+            }
+            if (TextUtils.isEmpty(sn)) {
+                return;
             }
             isRecharge();
         }
@@ -358,6 +366,10 @@
                             //订单支付
                             orderProductBean.setReal_price(et_current_cash.getText().toString().trim());
                             sn = resultObj.optString("sn");
+                            // A new order starts with a clean confirmation state; a request still
+                            // in flight for an earlier order clears isRechargeChecking itself.
+                            isRechargeDone = false;
+                            isRechargeRecheck = false;
                             orderProductBean.setOrder_sn(sn);
                             orderProductBean.setHas_leader(resultObj.optString("limit_credit_pay"));
                             goRecharge();
@@ -380,10 +392,25 @@
     }
     //判断支付是否成功
     private void isRecharge() {
+        // Nothing to ask about before write_pay_data has returned an order sn, and nothing more to
+        // do once this sn has been confirmed.
+        if (TextUtils.isEmpty(sn) || isRechargeDone) {
+            return;
+        }
+        // The broadcast and onResume can both fire for the same return trip; while one request is
+        // in flight the other is remembered and run after it.
+        if (isRechargeChecking) {
+            isRechargeRecheck = true;
+            return;
+        }
+        isRechargeChecking = true;
+        isRechargeRecheck = false;
+        final String orderSn = sn;
         HashMap<String,String> parms = new HashMap<>();
-        NetHelper.rawGet("https://api.example/restapi/v1/common/recharge/ispay/".concat(sn),parms).enqueue(new Callback<ResponseBody>() {
+        NetHelper.rawGet("https://api.example/restapi/v1/common/recharge/ispay/".concat(orderSn),parms).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isRechargeChecking = false;
                 ResponseBody result = response.body();
                 if (result == null) {
                     result = response.errorBody();
@@ -395,28 +422,46 @@
                         JSONObject jsonObject = new JSONObject(str);
                         String status = jsonObject.optString("status");
                         if ("unauthorized".equals(status)) {
+                            isRechargeRecheck = false;
                             GeneralUtil.toastCenterShow(RechargeableActivity1.this, jsonObject.optString("message"));
                             ActivityManager.finishAllActivity();
                             startLoginActivity(RechargeableActivity1.this);
                         } else if ("succeed".equals(status)) {
-                            // The success screen is opened and this one finished, so back does not
-                            // return to the recharge form.
-                            Intent intents = new Intent(WeilvApp.getInstance(), RechargeIsSuccessActivity.class);
-                            startActivity(intents);
-                            finish();
+                            // Only an answer for the current order counts, and only the first
+                            // one: the success screen is opened once and this one finished, so
+                            // back does not return to the recharge form.
+                            if (orderSn.equals(sn) && !isRechargeDone) {
+                                isRechargeDone = true;
+                                Intent intents = new Intent(WeilvApp.getInstance(), RechargeIsSuccessActivity.class);
+                                startActivity(intents);
+                                finish();
+                            }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                runPendingRecheck();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isRechargeChecking = false;
                 GeneralUtil.toastCenterShow(WeilvApp.getInstance(), call.toString());
+                runPendingRecheck();
             }
         });
+    }
+    /**
+     * Runs the one check that was requested while the previous request was in flight, unless the
+     * order has been confirmed meanwhile or the screen is closing.
+     */
+    private void runPendingRecheck() {
+        if (isRechargeRecheck && !isRechargeDone && !isFinishing()) {
+            isRechargeRecheck = false;
+            isRecharge();
+        }
     }
     //调起支付
     private void goRecharge() {
@@ -480,7 +525,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the request, so later resumes do not repeat the check until
-        // another payment starts.
+        // another payment starts. If the receiver's check is still in flight, this trigger is
+        // folded into a single follow-up check instead of a parallel request.
         if(isPayApliay){
             isPayApliay = false;
             isRecharge();
